The challenge list splits challenges into active and expired ones with two nearly identical filtering loops. Each loop reads the challenge list again and checks the clock again for every element. Because of that, the two blocks do not agree on a single moment. A challenge that expires while the list is being built can show up as both active and expired. If the list changes between the two reads, a challenge can also fall into neither block. I want the split done once, from one consistent view of the list and the time, so every challenge appears in exactly one block.

The challenge-list branch builds its lazy list in two halves. The first half reads the list from `mutableStateFlowRef.getValue()` and keeps every `Challenge` for which `System.currentTimeMillis() <= expiresAt`. The second half reads `getValue()` again and keeps every `Challenge` for which `System.currentTimeMillis() > expiresAt`. The two conditions are complements of each other. They only partition the list correctly if both loops see the same list and the same clock value, and the code guarantees neither.

The clock is read once per element in each loop, so time moves on between the two passes and even within one pass. Take a challenge with `expiresAt` equal to 1000. If the first loop checks it when the clock reads 1000, the `<=` test puts it in the active block. If the second loop checks it at 1001, the `>` test puts it in the expired block as well. The same item is then rendered twice, once under the active items and once under the expired header.

A second gap follows from reading the list twice. Suppose the state gets a new list between the two reads. A challenge present in only one of the two snapshots can then be counted in one block and missing from the other. It could also be missing from both.

The fix that fits the code best is a single pass over one snapshot with one fixed `now`. Each element goes to the active list or the expired list based on that one comparison. I will put the loop in a small private static helper. It takes the challenge list, the time, and the two target lists. That keeps the branch short and makes the partition rule visible in one place: `now <= expiresAt` means active, anything else means expired.

I considered two alternatives. One is to keep both loops and only hoist `System.currentTimeMillis()` into a local. That fixes the clock drift but still reads the state twice and still duplicates the loop. The other is a helper that filters by a predicate and is called twice. That removes the duplication but still walks the list twice and still needs the inverted condition written out. One pass that fills both lists is simpler than either.

The existing names `arrayList` and `arrayList3` stay as they are, because everything after the loops uses them. `size`, the `ListItemProvider` of kind 1, the `ListItemContent`, the `isEmpty` check before the header, the `ListItemProvider` of kind 2 and the `SwitchLambda` all read these two lists exactly as before. The comment about `<=` keeping a challenge active at its exact expiry millisecond also has to change. The clock is no longer read per element, so that note moves to the helper's documentation, worded for a single `now`. The comment over the first loop gets reworded to describe the single snapshot.

Edge cases. An empty list still gives two empty lists, so only the active block is registered, with size 0, and no header is added. A list where every challenge has `expiresAt` of `Long.MAX_VALUE`-like far-future values still lands entirely in the active block. A challenge with `expiresAt` equal to `now` stays active, as before. Order within each block follows the order of the snapshot, just as the two filtered loops preserved it. The cast to `Challenge` now happens once per element inside the helper. A non-`Challenge` element still fails with `ClassCastException`, as it did before.

A test should pin down three things. The first: with a fixed `now` of 1000 and challenges expiring at 999, 1000 and 1001, the active list holds the last two and the expired list holds the first, in input order. The second: the active and expired lists together contain each input element exactly once. The third: an empty input leaves both lists empty. Because the helper takes `now` as a parameter, these tests need no clock control at all. The only difference a caller could notice is the removal of the double or missing entries in those timing windows; in the ordinary case the rendered list is unchanged.

@@ -104,17 +104,12 @@
                 k2_2 mutableStateFlowRef = (k2_2) this.first;
                 Function1 callback = (Function1) this.second;
                 u.h_2 lazyListScope = (u.h_2) obj;
-                // Challenges that have not expired yet
-                Iterable iterable = (Iterable) ((List) mutableStateFlowRef.getValue());
+                // Active and expired challenges are split in one pass over a single snapshot of
+                // the list with the clock read once, so every challenge lands in exactly one
+                // block.
                 ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // The comparison uses <=, so a challenge whose expiresAt equals the current
-                    // millisecond still counts as active; the clock is read again for each
-                    // element.
-                    if (System.currentTimeMillis() <= ((Challenge) obj2).expiresAt) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList3 = new ArrayList();
+                partitionByExpiry((List) mutableStateFlowRef.getValue(), System.currentTimeMillis(), arrayList, arrayList3);
                 int size = arrayList.size();
                 app.compose.ListItemProvider keyFactory = new app.compose.ListItemProvider(arrayList, 1);
                 ListItemContent itemContent = new ListItemContent(arrayList, callback, 0);
@@ -122,13 +117,6 @@
                 // here, 2 for expired items) and the same numeric first argument to u0.a_2.
                 lazyListScope.O(size, keyFactory, new u0.a_2(-632812321, itemContent, true));
                 // Expired challenges are listed below a header
-                Iterable iterable2 = (Iterable) ((List) mutableStateFlowRef.getValue());
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (System.currentTimeMillis() > ((Challenge) obj3).expiresAt) {
-                        arrayList3.add(obj3);
-                    }
-                }
                 // The header and the second block are added only when at least one challenge has
                 // expired; with none expired the list ends after the active items.
                 if (!arrayList3.isEmpty()) {
@@ -212,4 +200,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits challenges by expiresAt against a single now: the comparison uses <=, so a challenge
+     * whose expiresAt equals now still counts as active; every other challenge goes to expired.
+     * Both target lists keep the order of the input.
+     */
+    private static void partitionByExpiry(List challenges, long now, List active, List expired) {
+        for (Object item : challenges) {
+            Challenge challenge = (Challenge) item;
+            if (now <= challenge.expiresAt) {
+                active.add(challenge);
+            } else {
+                expired.add(challenge);
+            }
+        }
+    }
 }
